Once discovery starts, the presenter sends ten requests every second to the discovery address until someone calls onDestroy. A caller that only wants a short scan, for example a few seconds after a screen opens, has no way to say so. It must run its own timer and tear down the whole presenter, which also stops listening for replies. An optional limit on how many one-second rounds send requests is wanted, with the receiving port kept bound afterwards so that late answers still arrive. Existing callers should keep today's endless sending unchanged.

Today, once the connect future completes, operationComplete creates a Timer and schedules a task with zero delay and a 1000 ms period. Each tick either calls sendData, which writes ten JSON lines carrying SERVER_PORT and a growing count, or reconnects first. The only thing that ever cancels the timer is onDestroy, under the same lock that guards the destroyed flag. So sending has no natural end. Traffic goes on for as long as the presenter lives, and ending it also unbinds the acceptor, closes the session and resets the shared device list.

The missing piece is a bound on the sending alone. I want it as a constructor argument, maxRounds, where zero or less means no limit. The existing one-argument constructor delegates with 0, so the callers that construct with just a listener and then call addAttachDevice behave exactly as now. A field is enough because the value is fixed for the life of the presenter, and I make it final since both constructors assign it through the delegation.

I count rounds that actually sent a batch, not raw ticks. A tick in the else branch, where the first connect failed, only reconnects and does not call sendData. Likewise, a tick whose reconnect of a closing session fails sends nothing. Counting inside sendData, after the ten writes, covers both call sites in the task without touching the branch logic. It also means maxRounds really measures how many batches went out, which is what a caller asking for "three rounds" means. The counter rounds is only touched from the timer thread, since sendData runs only there, so it needs no lock.

When the limit is reached, sendData calls a small private method that cancels the timer under the presenter's lock. Timer.cancel may be called from inside a running task; the current execution becomes the last one, so the task simply returns after this batch. Taking the lock keeps it consistent with onDestroy, which later calls timer.cancel again, and that second call is harmless. I considered cancelling only the TimerTask. That would leave the timer's thread alive until onDestroy with nothing to run, so cancelling the Timer itself is cleaner.

I deliberately leave the acceptor bound, the session open and the listener in place. Devices answer on SERVER_PORT, and replies to the last batch can arrive after the timer stops. Those replies still flow through DiscoveryDeviceListenerHandler into the device list. Full teardown stays the job of onDestroy, which the callers already invoke when they are done.

As an example, take maxRounds of 3 with a connect that succeeds. The tick at 0 ms sends counts 0 to 9, the tick at 1000 ms sends 10 to 19, and the tick at 2000 ms sends 20 to 29. At that point rounds reaches 3, the condition rounds >= maxRounds holds, and the timer is cancelled, so nothing is sent at 3000 ms. Under the present code the same run would go on to send 30 to 39 at 3000 ms and continue every second. With the one-argument constructor, maxRounds is 0, so the maxRounds > 0 check never passes and sending is endless, as before.

An edge case is a round limit combined with a failed first connect. The first tick only reconnects and does not count, so the first batch goes out on the second tick and the scan ends one second later than the count alone suggests. I think that is the right trade-off. A negative limit is treated like zero rather than rejected, which matches the documented "zero or less means no limit". I also update the header comment and the comment above timer.schedule, which today say the timer sends every second with no end.

A test should pin down the behaviour against the local stand-in. With maxRounds of 2, exactly twenty requests arrive with counts 0 to 19 and then no more, and a reply sent after the stop still reaches the listener. With the one-argument constructor, requests keep arriving past the third second.

@@ -3,8 +3,10 @@
  * number to a fixed discovery address so devices can answer there. Replies arrive through the
  * acceptor and DiscoveryDeviceListenerHandler, which update the list in GetDeviceInfoPresenter and
  * inform the listener. addAttachDevice starts the work on a new thread. A timer then fires every
- * second, reconnecting when needed and sending ten requests per tick. onDestroy stops the timer,
- * closes both endpoints and clears the shared device list.
+ * second, reconnecting when needed and sending ten requests per tick. With a round limit given to
+ * the constructor, the timer stops once that many ticks have sent; the receiving port stays bound
+ * so late replies still arrive. onDestroy stops the timer, closes both endpoints and clears the
+ * shared device list.
  */
 package com.quarolor.discoverydevice.presenter;
 
@@ -55,12 +57,29 @@
 	 * Running counter placed in each request; it grows by ten per timer tick.
 	 */
 	private int count = 0;
+	/**
+	 * Number of ticks that send before the timer stops; zero or less keeps sending until onDestroy.
+	 */
+	private final int maxRounds;
+	/**
+	 * Ticks that have sent so far; only touched on the timer thread.
+	 */
+	private int rounds = 0;
 
 	private DiscoveryDeviceListenerHandler.DiscoveryDeviceHandelerListener listener;
 	private NioDatagramAcceptor acceptor;
 
 	public DiscoveryDevicePresenter(DiscoveryDeviceListenerHandler.DiscoveryDeviceHandelerListener listener){
+		this(listener, 0);
+	}
+
+	/**
+	 * @param maxRounds how many one-second ticks send requests before discovery stops sending;
+	 *                  zero or less means no limit
+	 */
+	public DiscoveryDevicePresenter(DiscoveryDeviceListenerHandler.DiscoveryDeviceHandelerListener listener, int maxRounds){
 		this.listener = listener;
+		this.maxRounds = maxRounds;
 	}
 
     /**
@@ -139,7 +158,7 @@
 					timer = new Timer();
 				}
 				// With zero delay and a 1000 ms period, the first batch goes out at once, then one
-				// batch per second.
+				// batch per second until the round limit, if any, is reached.
 				timer.schedule(new TimerTask() {
 
 					@Override
@@ -194,6 +213,22 @@
 				Log.e("server port",SERVER_PORT+"");
 				session.write(makeStrToJson());
 		}
+		rounds++;
+		if (maxRounds > 0 && rounds >= maxRounds) {
+			LogUtils.i(TAG, "discovery stops sending after " + rounds + " rounds");
+			stopSending();
+		}
+	}
+
+	/**
+	 * Cancels the timer once the round limit is reached. Timer.cancel is allowed from inside the
+	 * running task, which then ends as the last one. The acceptor stays bound for late replies.
+	 */
+	private void stopSending() {
+		synchronized (this) {
+			if (timer != null)
+				timer.cancel();
+		}
 	}
 
     private String makeStrToJson(){
